A page using the battery bridge can register a JavaScript callback name but can never take it back. Once a name is stored, the bridge keeps it for good. A page that is tearing down or switching views has no way to tell the host to stop calling it, and it cannot ask whether its name is still the one the bridge holds. Pages need to be able to withdraw their battery callback and to check its state. A host that cares should be told which name was withdrawn. Existing hosts must keep working unchanged.

Today the bridge gives the page two calls. `getPhoneInfo` returns JSON. `registerBatteryCallback` takes a name, ignores it if it is empty or equal to the name already stored, and otherwise stores it through the synchronized `claimCallbackName`. It then posts a task through `runOnActivity` that hands the name to `listener.onValue`. Nothing ever clears `callbackName`, so the bridge's idea of the page's callback only moves forward. Registration is a one-way door.

That is the gap. A battery callback is a subscription: the host keeps calling a JavaScript function on the page. Subscriptions need an end. With the current lines a page that removes its handler has nothing to call. The host, which learned the name through the listener, goes on invoking a function that may no longer exist. The page also cannot find out whether its name is still current. If another part of the page registered "b" after it registered "a", it has no way to tell.

There is a quieter consequence too. `claimCallbackName` deliberately swallows a repeat of the current name, so "a" then "a" gives true then false. That is right while the name really is live. But with no way to withdraw "a", the host can only be told about "a" again by registering some other name first. A real withdrawal fixes this naturally. Once "a" is released, the stored name is null, and a later "a" is new again and reaches the listener.

So I want two more page-facing calls. `unregisterBatteryCallback(String)` withdraws a name, and `isBatteryCallbackRegistered(String)` reports whether a given name is the one held. The names matter because the page calls them, and they mirror the existing `registerBatteryCallback`. The withdrawal runs through a new synchronized `releaseCallbackName`. It clears `callbackName` only when the given name equals the stored one, and returns whether it did. The query runs through a small synchronized `isCurrentCallbackName`, so both use the same lock as `claimCallbackName`.

Only the current name can be withdrawn. Suppose the page registers "a", then "b", and some stale code then withdraws "a". If that cleared the field, the newer "b" registration would be wiped out by an outdated caller. Matching on the stored name means a withdrawal of anything else is ignored. This is compare-and-clear, just as the claim is compare-and-set, and holding the lock makes the two atomic with respect to each other. Two WebView background threads cannot both win a claim or both win a release of the same name.

The host should also hear about withdrawals, so it can stop calling the function. `ValueListener` probably has just the one `onValue` method, which every caller already implements for registration. Reusing the existing listener with a sentinel such as null would change what current hosts receive, and their anonymous listeners are unlikely to expect it. So I add a second, optional `unregisterListener` field, given through new three-argument constructors for both the activity and the fragment host.

The existing two-argument constructors stay and delegate with null for the new listener. Both hosts build the bridge today with the two-argument form and an anonymous `ValueListener`, so those lines compile and behave exactly as before. Overload resolution is not a concern: the third argument only exists in the new forms, and the activity and fragment host types differ.

The withdrawal notice mirrors registration. It is posted through `runOnActivity` as a lambda that checks `unregisterListener` for null before calling `onValue` with the withdrawn name. `runOnActivity` probably posts to the UI thread in submission order. In that case a register followed by an unregister of the same name reaches the host in that order, which is what a host would expect; this still has to be checked against `BaseJsBridge`. If the UI is already gone, `runOnActivity` probably drops the task. The stored name is still cleared, because the release happens under the lock before anything is posted, just as the claim does.

For the edge cases I follow `registerBatteryCallback`. An empty or null name is filtered by `TextUtils.isEmpty` before the lock is touched, so `unregisterBatteryCallback(null)` and `unregisterBatteryCallback("")` do nothing. `isBatteryCallbackRegistered` returns false for them, which keeps `callback.equals` inside the helpers safe. Withdrawing when nothing is stored compares the name against null and returns false, so nothing is posted. With a two-argument bridge, a withdrawal still clears the stored name; the lambda just finds no listener to call.

A concrete run shows the difference. Take register "a", register "a", unregister "a", register "a". Under the present lines the third step does not exist, and the fourth call is swallowed as a repeat. `claimCallbackName` returns true, false, and then false, so the listener hears "a" once. Under the new lines the claims and the release return true, false, true, true. The listener hears "a" twice, and the unregister listener hears "a" once in between.

A second run is register "a", register "b", unregister "a", and then query "b". Today the withdrawal and the query do not exist. With the change the withdrawal of "a" returns false because "b" is stored, nothing is posted, and the query for "b" answers true.

Several comments become wrong and need mending. The header says the bridge gives two calls and that registration stores the name; it now gives four and also supports withdrawal. The `callbackName` note says the field is written only inside `claimCallbackName`; it is now also cleared in `releaseCallbackName`, and null means no callback is held. The comment in `registerBatteryCallback` should say that a withdrawn name counts as new again. The `claimCallbackName` javadoc keeps its examples, which still hold, since "a", "b", "a" is still true three times. It gains the example that "a", withdraw "a", "a" gives true both times.

I leave alone `getPhoneInfo`, the lifecycle check and the context lookup; they have nothing to do with subscription state. I also considered storing a set of names so that several callbacks could coexist. That would change what the listener hears, because every distinct name would be reported even when it replaces nothing, and it contradicts the documented "only the latest name is remembered". So the single-slot model stays, and withdrawal just empties the slot.

A test should pin down four things. First, the register/unregister/register sequence above notifies the registration listener twice and the unregister listener once, in order. Second, withdrawing a name that is not current leaves the stored name intact and notifies nobody. Third, empty and null names are ignored by all three page calls, and the query returns false for them. Fourth, a bridge built with the two-argument constructor accepts withdrawals without failing. It would also be worth running concurrent claims and releases of one name from two threads and checking that exactly one claim succeeds per release.

@@ -1,10 +1,12 @@
 /*
- * Gives a web page two calls: one returns the device's phone info as JSON, and the other registers
- * a JavaScript callback name that is passed to a ValueListener. The bridge can be hosted by a
+ * Gives a web page four calls: one returns the device's phone info as JSON, one registers a
+ * JavaScript callback name that is passed to a ValueListener, one withdraws that name again and
+ * passes it to an optional second ValueListener, and one tells whether a given name is the one
+ * currently held. The bridge can be hosted by a
  * fragment or an activity. Context lookup and the lifecycle check look at the fragment first and
  * use the activity only when no fragment is held. getPhoneInfo returns null once the hosting UI is
- * gone. Registration stores the name under a lock and then reports it to the listener through
- * runOnActivity.
+ * gone. Registration and withdrawal change the stored name under a lock and then report it to the
+ * matching listener through runOnActivity.
  */
 package app.webbridge;
 
@@ -34,23 +36,47 @@
      */
     private ValueListener listener;
     /**
-     * Written only inside the synchronized claimCallbackName. JavascriptInterface methods run on a
-     * WebView background thread, not the UI thread.
+     * Receives each callback name the page withdraws. It may be null, in which case a withdrawal
+     * only clears the stored name.
+     */
+    private final ValueListener unregisterListener;
+    /**
+     * Written only inside the synchronized claimCallbackName and releaseCallbackName, and null
+     * while no callback is held. JavascriptInterface methods run on a WebView background thread,
+     * not the UI thread.
      */
     private String callbackName;
 
     public BatteryInfoBridge(BaseWebViewActivity activity, ValueListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but unregisterListener hears each callback name the page
+     * withdraws. It may be null.
+     */
+    public BatteryInfoBridge(BaseWebViewActivity activity, ValueListener listener, ValueListener unregisterListener) {
         super(activity);
         unusedText();
         unusedText();
         this.listener = listener;
+        this.unregisterListener = unregisterListener;
     }
 
     public BatteryInfoBridge(BaseWebViewFragment fragment, ValueListener listener) {
+        this(fragment, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but unregisterListener hears each callback name the page
+     * withdraws. It may be null.
+     */
+    public BatteryInfoBridge(BaseWebViewFragment fragment, ValueListener listener, ValueListener unregisterListener) {
         super(fragment.getActivity(), fragment);
         unusedText();
         unusedText();
         this.listener = listener;
+        this.unregisterListener = unregisterListener;
     }
 
     /**
@@ -97,7 +123,8 @@
         unusedText();
 
         // Empty names and repeats of the current name are ignored, so the listener hears each new
-        // name once. The name is stored before the UI task is posted.
+        // name once. A name that was withdrawn counts as new again. The name is stored before the
+        // UI task is posted.
         if (!TextUtils.isEmpty(callback) && claimCallbackName(callback)) {
             runOnActivity((activity -> {
                 unusedText();
@@ -110,10 +137,36 @@
         }
     }
 
+    @JavascriptInterface
+    public void unregisterBatteryCallback(String callback) {
+        String msg = "unregisterBatteryCallback:[" + callback + "]";
+        unusedText();
+
+        // Only the name currently held can be withdrawn; any other name is ignored so that stale
+        // page code cannot cancel a newer registration. The name is cleared before the UI task is
+        // posted.
+        if (!TextUtils.isEmpty(callback) && releaseCallbackName(callback)) {
+            runOnActivity((activity -> {
+                unusedText();
+                if (unregisterListener != null) {
+                    unregisterListener.onValue(callback);
+                }
+            }));
+        }
+    }
+
+    @JavascriptInterface
+    public boolean isBatteryCallbackRegistered(String callback) {
+        unusedText();
+        if (TextUtils.isEmpty(callback)) return false;
+        return isCurrentCallbackName(callback);
+    }
+
     /**
      * The compare-and-set is atomic, so two concurrent calls with the same name cannot both
      * succeed. Only the latest name is remembered. For example, "a", "a", "b" returns true, false,
-     * true, but "a", "b", "a" returns true three times.
+     * true, but "a", "b", "a" returns true three times, and "a", withdraw "a", "a" returns true
+     * both times.
      */
     private synchronized boolean claimCallbackName(String callback) {
         if (callback.equals(callbackName)) return false;
@@ -121,6 +174,20 @@
         return true;
     }
 
+    /**
+     * The compare-and-clear shares the lock with claimCallbackName. It succeeds only when the name
+     * is the one currently held, and leaves no name stored afterwards.
+     */
+    private synchronized boolean releaseCallbackName(String callback) {
+        if (!callback.equals(callbackName)) return false;
+        callbackName = null;
+        return true;
+    }
+
+    private synchronized boolean isCurrentCallbackName(String callback) {
+        return callback.equals(callbackName);
+    }
+
     public static String unusedText() {
         return "ynmfjqj";
     }
